A timeline or period that has already been built can still change. Adding windows, periods or tracks to its builder afterwards alters the finished object, and whoever receives the window list can add to or clear it directly. Listeners hold on to these objects and loop over them, so they need to stay fixed.

Once built, timelines and periods should keep the contents they had at that moment, and builders should stay reusable. The window list should be read-only like the period list, so callers modifying it will get an exception. Passing null for a period's non-null lists may fail at construction.

Timeline and Period look like immutable value types: their list fields are final and the period list is handed out read-only. The contents are not fixed, though. The Timeline constructor stores the two lists it receives, and TimelineBuilder.build passes in the builder's own lists. Builder and timeline therefore share the same list objects for as long as both exist, and the comment in build says as much.

The consequence is easiest to see with one builder used twice. I add window A, build a first timeline, add window B and build a second. Under the present lines both timelines hold the same list, so first.getWindows().size() gives 2 although only A had been added when it was built. With a copy taken during construction the first timeline reports 1 and the second reports 2, which is what the two build calls suggest.

Period has the same fault on a wider front. Its constructor assigns the video, audio, subtitle, thumbnail and event stream lists straight to fields, and PeriodBuilder.build gives it the builder's lists. If I build a period with one audio track and then add another to the same PeriodBuilder, getAudioTracks() on the finished period goes from one entry to two. With the copy it stays at one, and only a period built later has two.

There is a second way in, through getWindows. It returns the field itself, while getPeriods wraps its list first. A caller that runs getWindows().clear() on a timeline built with one window empties that timeline for every other holder, and empties the builder's list along with it. After the change the same call throws UnsupportedOperationException and the window is still there. I think the difference between the two getters is an oversight, since nothing about windows calls for being editable from outside.

This matters because of how these objects travel. A period is handed to listeners through onPeriodTransition, and a player wrapper loops over timeline.periods to dispatch event streams. A read-only wrapper does not protect such a loop, because it only forwards to the list beneath it. If the builder gains a period while the loop runs, the iterator can fail with ConcurrentModificationException. A private copy leaves nothing outside able to touch the list being iterated.

Copying could go in the two build methods or in the constructors. For Timeline the results would be equal, because its constructor is private and build is the normal route to it. Period's constructor is public, however, so someone can pass five lists directly and keep hold of them. Copying only in PeriodBuilder.build would leave that route open. I put the copy in both constructors, so the guarantee belongs to the type and not to one way of making it.

Another option is for each builder to start fresh lists after build. That would separate the objects too, but it would change what a second build returns: today it includes everything added so far, and with a reset it would hold only later additions. That is a silent change in builder behaviour and it still would not cover the public constructor. Leaving the builder's lists alone and copying out of them keeps repeated builds cumulative.

The copy and the read-only wrapping always belong together here, and seven lists need them, so I want one small private static helper on the outer class, snapshotOf. It makes a new ArrayList from the source and wraps it with Collections.unmodifiableList. Period is a static nested class and can call it without any new visibility. ArrayList and Collections are already used by this code, so no import is needed. I prefer this copy to a stricter immutable collection because ArrayList accepts null elements, and the builders' add methods accept whatever they are given; an element that passes today should not start to fail.

With the fields holding read-only copies, wrapping again in each getter has no purpose. The period and track getters can return their fields directly, and getWindows can keep its plain return, which becomes safe because of what the field now holds. For readers the outcome is the same list type, order and elements. The one visible detail is that repeated calls return the same list object and not a new wrapper each time, which should not matter to anyone who reads it as a list.

The snapshot is shallow, and that is deliberate. The track objects, event streams and periods inside the lists are shared by reference, and manifestObject is an opaque Object I have no means to copy. What becomes fixed is which elements a timeline or period has and in what order. I want the comments to say this plainly so that nobody reads the change as a deep copy.

Null lists deserve a thought. The Period constructor marks its list parameters @NonNull, but today a null is stored quietly and only fails when the matching getter calls unmodifiableList on it. Copying makes the same mistake fail in the constructor with NullPointerException. That is earlier and closer to the cause, and it only affects a call that already breaks the declared contract. The builders always begin with real lists, so they never reach this case. An empty list simply copies to another empty list.

Some code could in principle depend on the sharing, by building first and filling the builder afterwards, or by adding to getWindows(). The converter creates a TimelineBuilder and adds windows and periods in loops, which probably finishes before it builds, but the position of its build call still has to be checked. Any code that edits the window list should be moved to the builder. The cost of the copies is small: a timeline probably holds few windows and periods, and the copy happens once per object, not once per read.

Several comments describe the sharing as intended behaviour and would become false. The opening comment says the builders hand lists over without copying, getWindows says it returns the backing list, the audio getter says the lists are wrapped without copying, and both build methods explain that later additions show through. Each of these needs to state the new guarantee, because a reader deciding whether to reuse a builder will look there first.

Tests should pin the separation from both sides. One builds a timeline, adds a window and a period to the same builder, and expects the first timeline unchanged and a second build to include everything. A matching one does this for a period with all five kinds of list, since a single missed assignment would otherwise go unnoticed. Another passes mutable lists to the public Period constructor, changes them afterwards and expects no effect. A last one expects UnsupportedOperationException from getWindows().add(...) and checks that the order of elements is kept.

@@ -1,9 +1,11 @@
 /*
  * Models a playback timeline as windows, each a start time, duration and dynamic flag, and
  * periods, each holding the tracks, thumbnail tracks and event streams of one stretch of content
- * plus an opaque manifest object. Each type is assembled by its nested builder, which hands its
- * lists over without copying. Index lookups return null when out of range, and a timeline counts
- * as empty when it has no windows, whatever periods it holds.
+ * plus an opaque manifest object. Each type is assembled by its nested builder. Timelines and
+ * periods copy the lists they are given and expose them read-only, so their contents are fixed
+ * once built and a builder can be used further without affecting earlier results. The copies are
+ * shallow: the elements and the manifest object are shared. Index lookups return null when out of
+ * range, and a timeline counts as empty when it has no windows, whatever periods it holds.
  */
 package com.branovex.android.player.models;
 
@@ -33,10 +35,23 @@
 
     /**
      * Private, so TimelineBuilder.build is the way to create a timeline besides EMPTY.
+     * Both lists are copied, so the caller may go on changing the ones it passed in.
      */
     private Timeline(@NonNull List<Window2> windows, @NonNull List<Period> periods) {
-        this.windows = windows;
-        this.periods = periods;
+        this.windows = snapshotOf(windows);
+        this.periods = snapshotOf(periods);
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order. Later changes to the source do not
+     * reach the copy, and the copy itself rejects changes with UnsupportedOperationException.
+     * The elements are shared, not copied, and null elements are kept.
+     */
+    @NonNull
+    private static <T> List<T> snapshotOf(@NonNull List<T> source) {
+        // Wrapping alone would not do: an unmodifiable view still shows changes made to the
+        // list beneath it.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Nullable
@@ -55,7 +70,8 @@
 
     @NonNull
     public List<Period> getPeriods() {
-        return Collections.unmodifiableList(periods);
+        // Already a read-only copy, made by the constructor.
+        return periods;
     }
 
     @Nullable
@@ -72,7 +88,8 @@
 
     @NonNull
     public List<Window2> getWindows() {
-        // Unlike getPeriods, returns the backing list itself.
+        // Read-only like getPeriods; windows can only be added through a TimelineBuilder
+        // before the timeline is built.
         return windows;
     }
 
@@ -154,12 +171,18 @@
         private final long startTimeUs;
         private final long durationUs;
 
+        /**
+         * Copies each of the five lists, so changing them after this call has no effect on the
+         * period. This holds for direct callers as well as for PeriodBuilder. The manifest object
+         * is opaque and therefore kept by reference. A null list throws NullPointerException
+         * here.
+         */
         public Period(@NonNull List<AdaptiveTrackInfo> videoTracks, @NonNull List<AudioTrack> audioTracks, @NonNull List<SubtitleTrack> subtitleTracks, @NonNull List<ImageTrack> thumbnailTracks, @NonNull List<EventStream2> eventStreams, @Nullable Object manifestObject, int index, long startTimeUs, long durationUs) {
-            this.videoTracks = videoTracks;
-            this.audioTracks = audioTracks;
-            this.subtitleTracks = subtitleTracks;
-            this.thumbnailTracks = thumbnailTracks;
-            this.eventStreams = eventStreams;
+            this.videoTracks = snapshotOf(videoTracks);
+            this.audioTracks = snapshotOf(audioTracks);
+            this.subtitleTracks = snapshotOf(subtitleTracks);
+            this.thumbnailTracks = snapshotOf(thumbnailTracks);
+            this.eventStreams = snapshotOf(eventStreams);
             this.manifestObject = manifestObject;
             this.index = index;
             this.startTimeUs = startTimeUs;
@@ -168,13 +191,14 @@
 
         @NonNull
         public List<AudioTrack> getAudioTracks() {
-            // Period getters wrap the lists read-only without copying.
-            return Collections.unmodifiableList(audioTracks);
+            // Period getters return the read-only copies made by the constructor, so they need
+            // no further wrapping.
+            return audioTracks;
         }
 
         @NonNull
         public List<ImageTrack> getThumbnailTracks() {
-            return Collections.unmodifiableList(thumbnailTracks);
+            return thumbnailTracks;
         }
 
         public long getStartTimeMs() {
@@ -187,7 +211,7 @@
 
         @NonNull
         public List<EventStream2> getEventStreams() {
-            return Collections.unmodifiableList(eventStreams);
+            return eventStreams;
         }
 
         /**
@@ -209,12 +233,12 @@
 
         @NonNull
         public List<SubtitleTrack> getSubtitleTracks() {
-            return Collections.unmodifiableList(subtitleTracks);
+            return subtitleTracks;
         }
 
         @NonNull
         public List<AdaptiveTrackInfo> getVideoTracks() {
-            return Collections.unmodifiableList(videoTracks);
+            return videoTracks;
         }
 
         public int getIndex() {
@@ -281,9 +305,13 @@
                 return this;
             }
 
+            /**
+             * Builds a period from everything added so far. The builder keeps its contents and
+             * can be used again: tracks and event streams added later appear only in periods
+             * built after that, never in one already built.
+             */
             public Period build() {
-                // The period keeps the builder's lists, so tracks added to this builder after
-                // build also appear in the built period.
+                // The Period constructor copies the lists, so they can be passed as they are.
                 return new Period(videoTracks, audioTracks, subtitleTracks, thumbnailTracks, eventStreams, manifestObject, index, startTimeUs, durationUs);
             }
 
@@ -333,9 +361,13 @@
             return this;
         }
 
+        /**
+         * Builds a timeline from everything added so far. The builder keeps its contents and can
+         * be used again: windows and periods added later appear only in timelines built after
+         * that, never in one already built.
+         */
         public Timeline build() {
-            // Hands over its own lists, so the timeline sees later additions made through this
-            // builder.
+            // The Timeline constructor copies the lists, so they can be passed as they are.
             return new Timeline(windows, periods);
         }
     }
